The update check is only half covered by these tests. A newer store version is shown to raise the update dialog, and the same or a missing version is shown not to. Nothing pins down what happens when the store lags behind the installed build, answers with a server error, or cannot be reached at all. In each of those cases the app should quietly treat the check as "no update". The tests should also confirm that the direct update check agrees with the dialog. The store set-up inside one test should be reusable so these cases are cheap to write.

The update tests today rest on two kinds of store. The shared one comes from Host, and its reported version is set with `Host.server.setVersion`. `setUp` puts it at "1.0", which the comment there says counts as no update. The other is a hand-built `HttpServer` inside `anUpdateFoundAfterTheScreenStoppedShowsOnReturn`. It binds to port 0 and holds its answer on a latch. It is reached by pointing the `store.service` system property at it, and the test's `finally` block points that property back at `Host.server.url()` and stops it.

That hand-built server is about twenty lines of inline plumbing, and it is the only way in this class to serve anything other than the shared server's page. So an error answer or an unreachable store goes untested. Writing a second or third such server inline would copy the same `createContext`, latch wait, `sendResponseHeaders` and property restore each time. I want those lines in one private static helper. It takes the status code, the page text and an optional latch, starts the server on a free port, points `store.service` at it, and returns it. A second helper undoes that: it restores the property to the shared server and stops the store. The latch stays optional (null means answer at once). The delayed-answer test keeps its exact behaviour, and the new cases can answer immediately.

The other duplication is the polling condition. Both dialog tests build an anonymous `Host.Condition` whose `met()` looks up the fragment tagged "updateDialog". I will turn that into a small factory that takes the activity and returns the condition, so both waits read as one line. The condition itself is unchanged: a non-null fragment under that tag.

With that in place, the gaps. The first is an older store version. `theSameVersionOrNoneShowsNoUpdate` covers "1.0" and null, but not a version below the installed one. During a staged release the store page can lag behind the build, and the app must not nag the user to "update" to an older release. The installed build is probably 1.0, given that the default "1.0" counts as no update. So I will set the shared server to "0.9" and assert that `shouldUpdate()` is false. Today no test says what "0.9" gives. With the new case it must give false, while "1.1" keeps giving the dialog.

The second gap is a store that answers with a server error. I will serve status 500 with a plain "Internal Server Error" body through the new helper, and assert that `shouldUpdate()` returns false. That page has no softwareVersion element, so it resembles the null-version case. It comes with an error status, though, and the app's page fetch may handle that path differently from a 200 with no version. Pinning it down makes sure an outage on the store side never surfaces as an update prompt or an exception in the caller.

The third gap is a store that cannot be reached at all. The cleanest way to get one here is to start a server through the helper and stop it at once. `store.service` then names a loopback port nothing listens on, and the fetch fails with a connection error. The restore in the `finally` then only resets the property and does not stop the server a second time. The case asserts that `shouldUpdate()` is false for that unreachable address too. There is a small chance that the freed port is reused by something else within the test, but the system picks it fresh from the ephemeral range, so I accept that.

The `shouldUpdate()` calls need a word. The null-version case in the existing test changes the shared server's version after launch and expects no update from a second call as well. So `shouldUpdate()` probably reads the store page synchronously on every call rather than caching the launch result. That makes it the right probe for these cases. Waiting for a dialog to not appear would need an arbitrary sleep, because the launch check completes asynchronously. A synchronous false is a firm assertion, and it is the same decision the launch check acts on.

For the same reason, I will sharpen `aNewerStoreVersionShowsTheUpdateDialog`. Once the dialog has appeared, it also asserts `assertTrue(main.shouldUpdate())`. Today the test only shows that a fragment of type `UpdateDialog` was added under "updateDialog". It does not show that the direct check agrees. Together with the false cases, that pins both sides of the comparison: "1.1" gives true, and "1.0", null, "0.9", a 500 and a dead port give false.

The delayed-answer test changes only in how it gets its server and restores the property. It still creates the latch and passes it in, serves "<div itemprop=\"softwareVersion\">1.1</div>" with status 200, and runs pause, saveInstanceState and stop before counting down. It still waits for the dialog, then restarts and resumes, and asserts that the tag resolves to an `UpdateDialog`. Its `finally` now calls the restore helper. The comment about running even when an assertion fails stays with it, and the port comment moves into the helper where the binding now happens.

Some details in the helper need care. The page string is turned into bytes as UTF-8, as before. `sendResponseHeaders` gets the body length, so for an empty page it gets 0. For this server, 0 means a chunked response rather than a missing body. That does no harm, because closing the exchange ends it. The handler still wraps an interrupted wait in an `IOException`, matching the existing code. The latch parameter, the status and the page must be final for the anonymous handler, as the current test's latch already is.

Each new store case goes through `start()` after `Host.store(CNN)`. That way the activity is not on a first start and does not open the add-feed screen, which would add noise. The full launch still runs, so the asynchronous check also hits the bad or lagging store. If that background path threw on a 500 or a refused connection, the activity setup would likely surface it, so these cases also guard the launch path indirectly.

The class header comment says the tests check "when the store page's version raises the update dialog". It will now also say that an older version, an error page or an unreachable store must not, so the summary stays true. The `setUp` comment still holds, since "1.0" remains the default and tests that want an update still raise it.

Nothing that other code relies on moves. `CNN`, `BBC` and `HN` stay package-visible constants with the same values, and the `start()` helper keeps its signature. The other feed-screen tests only use those constants and their own start helper. All new helpers are private, and no existing assertion is dropped or loosened. The only behavioural additions are the new false and true checks on `shouldUpdate()`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local server that Host sets up. It checks how
  * stored feeds become tabs and drawer entries, when the add-feed screen opens, when the store
- * page's version raises the update dialog, and what a launch app link shows. Each test seeds the
+ * page's version raises the update dialog (and that an older version, an error page or an
+ * unreachable store does not), and what a launch app link shows. Each test seeds the
  * stored feed list with Host.store before building the activity. A test that stores nothing gets a
  * first start.
  */
@@ -77,6 +78,50 @@
 		for (FragmentModel model : new MyShare(main).getData())
 			names.append(model.getFragmentName()).append(model.getChecked() ? "" : "(off)").append(';');
 		return names.toString();
+	}
+
+	/** Holds until the activity has added a fragment under the tag "updateDialog". */
+	private static Host.Condition updateDialogShown(final MainActivity main) {
+		return new Host.Condition() {
+			public boolean met() {
+				return main.getFragmentManager().findFragmentByTag("updateDialog") != null;
+			}
+		};
+	}
+
+	/**
+	 * Starts a store that answers every request with the given status and page, once the latch is
+	 * released if one is given, and points the app at it. Pass the result to restoreStore.
+	 */
+	private static HttpServer serveStore(final int status, final String page, final CountDownLatch hold)
+			throws IOException {
+		// Port 0 lets the system pick a free port; the app reaches it through the store.service
+		// property.
+		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		store.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				if (hold != null) {
+					try {
+						hold.await();
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
+				byte[] body = page.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		store.start();
+		System.setProperty("store.service", "http://127.0.0.1:" + store.getAddress().getPort());
+		return store;
+	}
+
+	/** Points later tests back at the shared server and frees the port of a store from serveStore. */
+	private static void restoreStore(HttpServer store) {
+		System.setProperty("store.service", Host.server.url());
+		store.stop(0);
 	}
 
 	@Test
@@ -139,13 +184,11 @@
 		final MainActivity main = start();
 		// The store check completes asynchronously, so the test polls until a fragment is added
 		// under the tag "updateDialog".
-		Host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return main.getFragmentManager().findFragmentByTag("updateDialog") != null;
-			}
-		});
+		Host.waitFor(updateDialogShown(main));
 		Fragment dialog = main.getFragmentManager().findFragmentByTag("updateDialog");
 		assertTrue(dialog instanceof UpdateDialog);
+		// The direct check agrees with the dialog.
+		assertTrue(main.shouldUpdate());
 	}
 
 	@Test
@@ -154,24 +197,7 @@
 		// The latch holds the store's answer back until the activity has been stopped, so the
 		// update result arrives while the screen is not showing.
 		final CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port; the app reaches it through the store.service
-		// property.
-		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		store.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				try {
-					answer.await();
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				byte[] page = "<div itemprop=\"softwareVersion\">1.1</div>".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			}
-		});
-		store.start();
-		System.setProperty("store.service", "http://127.0.0.1:" + store.getAddress().getPort());
+		HttpServer store = serveStore(200, "<div itemprop=\"softwareVersion\">1.1</div>", answer);
 		try {
 			ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 			// After saveInstanceState a plain fragment commit throws IllegalStateException, which
@@ -179,18 +205,12 @@
 			screen.pause().saveInstanceState(new Bundle()).stop();
 			answer.countDown();
 			final MainActivity main = screen.get();
-			Host.waitFor(new Host.Condition() {
-				public boolean met() {
-					return main.getFragmentManager().findFragmentByTag("updateDialog") != null;
-				}
-			});
+			Host.waitFor(updateDialogShown(main));
 			screen.restart().resume();
 			assertTrue(main.getFragmentManager().findFragmentByTag("updateDialog") instanceof UpdateDialog);
 		} finally {
-			// Points later tests back at the shared server and frees the port even when an
-			// assertion fails.
-			System.setProperty("store.service", Host.server.url());
-			store.stop(0);
+			// Runs even when an assertion fails.
+			restoreStore(store);
 		}
 	}
 
@@ -202,6 +222,42 @@
 		// With null the store page carries no version at all, which must also count as no update.
 		Host.server.setVersion("com.materialnews", null);
 		assertFalse(main.shouldUpdate());
+	}
+
+	@Test
+	public void anOlderStoreVersionShowsNoUpdate() {
+		Host.store(CNN);
+		// A store page that lags behind the installed build, as while a release rolls out, is no
+		// reason to ask for an update.
+		Host.server.setVersion("com.materialnews", "0.9");
+		assertFalse(start().shouldUpdate());
+	}
+
+	@Test
+	public void aStoreErrorShowsNoUpdate() throws Exception {
+		Host.store(CNN);
+		// A store that answers with a server error gives no version to compare, which must count
+		// as no update rather than fail the check.
+		HttpServer store = serveStore(500, "Internal Server Error", null);
+		try {
+			assertFalse(start().shouldUpdate());
+		} finally {
+			restoreStore(store);
+		}
+	}
+
+	@Test
+	public void anUnreachableStoreShowsNoUpdate() throws Exception {
+		Host.store(CNN);
+		HttpServer store = serveStore(200, "", null);
+		// Stopping the store at once leaves store.service naming a port that nothing answers on.
+		store.stop(0);
+		try {
+			assertFalse(start().shouldUpdate());
+		} finally {
+			// The store is already stopped, so only the property goes back to the shared server.
+			System.setProperty("store.service", Host.server.url());
+		}
 	}
 
 	@Test
